The home page list crashes as soon as the server sends a section type the app does not know. Each section's int_type becomes the view type, and for any value outside the known layouts onCreateViewHolder returns null, which RecyclerView cannot handle. Older app versions will meet new section types sooner or later. Sections of an unsupported type should be left out of the list quietly while every known section still shows in order. The caller's list should still be used live, so later changes to it keep appearing once the adapter is notified.

Today the adapter maps positions straight onto the caller's list. getItemCount returns items.size(), getItemViewType returns items.get(position).getInt_type(), and onBindViewHolder reads items.get(position). The view type is the section's own int_type, and that is meant to be one of nine layout ids. onCreateViewHolder walks an if-chain over those nine ids and ends in `else { return null; }`. Any int_type outside the nine reaches that branch, and RecyclerView fails when it goes on to use the holder it got back. The data comes from the home page configuration, so one unexpected section can take down the whole page.

For example, suppose the list holds three sections with int_type values of R.layout.view_holder_title, then 0, then R.layout.view_holder_video. Under the present lines getItemCount is 3. Position 1 reports view type 0, onCreateViewHolder returns null, and the page crashes. What I want is for getItemCount to be 2, with position 0 as the title section and position 1 as the video section. The section with type 0 should simply not exist from the list's point of view.

One option is to make onCreateViewHolder return some empty placeholder holder. It would have to extend BaseViewHolder, whose constructor lives elsewhere and which I would rather not lean on. It would also leave a blank, zero-content row in the list that still takes part in spacing and decorations. Another option is to filter the list once in the constructor and keep the filtered copy. That breaks the documented contract on the items field: the constructor keeps the caller's list by reference, so later changes to that list appear once the adapter is notified. HomePageFragment builds the adapter with `BindingAdapter(items, iStopListen, this)` and probably fills or refreshes items afterwards, so a one-time copy would go stale. Filtering on every access keeps that behaviour intact.

So I add a single static set, SUPPORTED_TYPES, that lists the nine layout ids both chains handle, and a private isSupportedType check against it. getItemCount counts only the sections whose int_type is in the set. A private getSection(position) walks items and returns the position-th supported section. getItemViewType and onBindViewHolder both go through getSection, so the view type used to create a holder and the section later bound to it always come from the same filtered sequence. That agreement matters. If getItemViewType used the filtered view while onBindViewHolder still read items.get(position), the two would disagree as soon as one section was skipped, and holders would be bound with the wrong sections.

In onBindViewHolder I read the section once into a local before the if-chain and pass that local to each initData. Each of the nine branches currently calls items.get(position) itself, and with getSection being a linear walk, one call before the chain is clearer than nine copies of it. A single local also makes the shared source obvious. The dispatch still goes by holder.getItemViewType(), so the cast-matching reasoning in the existing comment still holds. I adjust that comment to say the bound section comes from the same filtered sequence.

The set needs java.util.Arrays, HashSet and Set, so the imports grow by three lines. R.layout ids are plain int constants here, and building a HashSet<Integer> from them in a static initializer is fine. With the set in place, the final `return null` in onCreateViewHolder can no longer be reached through getItemViewType. I leave it alone rather than turning it into an exception, because it changes nothing for supported types and the task does not ask for it. The set does become a third place that must list the same ids as the two chains, so I extend the header comment to say so and to state that unsupported sections are skipped.

getSection throws IndexOutOfBoundsException if the position runs past the supported sections. That mirrors what items.get would do today for an out-of-range position, and RecyclerView only asks for positions below getItemCount. Null entries in the list would fail in getInt_type just as they do now in getItemViewType. I am not adding null tolerance; that is a separate concern.

Cost is a linear scan per getItemViewType and per bind, plus one for getItemCount. The home page holds a handful of sections, so a scan over a short list is negligible next to inflating and binding the views. Caching an index map would bring back the staleness problem the live list avoids, unless it were rebuilt on every notify, and the adapter never sees those notifications itself.

Adapter positions now count only supported sections. That is noticeable for any caller that issues fine-grained notifications such as notifyItemChanged(index) with an index into the raw list. Those indices would be off by the number of skipped sections before them. The fragment most likely refreshes with notifyDataSetChanged, which is unaffected, but that still has to be checked. When every section is supported, positions match raw indices exactly as before.

A test should pin down three cases. With all nine types present and nothing else, getItemCount equals items.size() and each getItemViewType(i) equals items.get(i).getInt_type(). With an unknown type in the middle, as in the title/0/video example, the count drops by one and later positions shift down. With a list made only of unknown types, getItemCount is 0. A further case should add a section to the backing list after construction and check that getItemCount reflects it without rebuilding the adapter, which confirms the list is still used live.

@@ -4,7 +4,9 @@
  * wraps it in the matching holder, passing the stop listener or the xian click listener to the
  * holders that take one. onBindViewHolder then casts the holder back by the same id and calls
  * initData with the section. The two if-chains must list the same ids so that a holder created for
- * one id is bound as that type.
+ * one id is bound as that type, and SUPPORTED_TYPES must list those ids as well. Sections whose
+ * int_type is not supported are skipped: they take no position and are never created or bound, so
+ * an unknown section type from the server cannot break the page.
  */
 package com.dorberix.zdyp.ui.homepage.recycler;
 
@@ -18,7 +20,10 @@
 import com.dorberix.zdyp.ui.homepage.model.MHomePage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,6 +35,21 @@
     onStopMarListener listener;
     onXianClickListener xianListener;
     private Context mContext;
+
+    /**
+     * Layouts that onCreateViewHolder and onBindViewHolder both handle. Sections whose int_type is
+     * not listed here are left out of the adapter's positions.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            R.layout.view_holder_xian_info,
+            R.layout.view_recycle_home_lunbo,
+            R.layout.view_holder_xian_heng,
+            R.layout.view_holder_zixun,
+            R.layout.view_holder_video,
+            R.layout.view_holder_title,
+            R.layout.view_holder_goods_info,
+            R.layout.view_holder_venue,
+            R.layout.view_holder_goods_heng));
 
     /**
      * Either listener may be passed to holders as given; holders such as Holder8ViewFolwInfo check
@@ -70,41 +90,48 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Dispatches on the holder's own view type rather than re-reading items, so each cast
-        // matches the class chosen in onCreateViewHolder. View types without a branch are left
-        // unbound.
+        // matches the class chosen in onCreateViewHolder. The section comes from the same
+        // filtered sequence as getItemViewType. View types without a branch are left unbound.
+        MHomePage.PageConfigsBean section = getSection(position);
         if (holder.getItemViewType() == R.layout.view_holder_xian_info) {
             HolderXianInfo holderXianInfo = (HolderXianInfo) holder;
-            holderXianInfo.initData(items.get(position));
+            holderXianInfo.initData(section);
         } else if (holder.getItemViewType() == R.layout.view_recycle_home_lunbo) {
             HolderFolwInfo holderFolwInfo = (HolderFolwInfo) holder;
-            holderFolwInfo.initData(items.get(position));
+            holderFolwInfo.initData(section);
         } else if (holder.getItemViewType() == R.layout.view_holder_zixun) {
             HolderZiXun holderZiXun = (HolderZiXun) holder;
-            holderZiXun.initData(items.get(position));
+            holderZiXun.initData(section);
         } else if (holder.getItemViewType() == R.layout.view_holder_xian_heng) {
             HolderXianHeng holderXianHeng = (HolderXianHeng) holder;
-            holderXianHeng.initData(items.get(position));
+            holderXianHeng.initData(section);
         } else if (holder.getItemViewType() == R.layout.view_holder_goods_heng) {
             HolderGoodsHeng holderGoods = (HolderGoodsHeng) holder;
-            holderGoods.initData(items.get(position));
+            holderGoods.initData(section);
         } else if (holder.getItemViewType() == R.layout.view_holder_video) {
             HolderVideo holderVideo = (HolderVideo) holder;
-            holderVideo.initData(items.get(position));
+            holderVideo.initData(section);
         } else if (holder.getItemViewType() == R.layout.view_holder_title) {
             HolderTitle holderTitle = (HolderTitle) holder;
-            holderTitle.initData(items.get(position));
+            holderTitle.initData(section);
         } else if (holder.getItemViewType() == R.layout.view_holder_goods_info) {
             Holder2GoodsInfo holderXianInfo = (Holder2GoodsInfo) holder;
-            holderXianInfo.initData(items.get(position));
+            holderXianInfo.initData(section);
         } else if (holder.getItemViewType() == R.layout.view_holder_venue) {
             Holder8ViewFolwInfo holderXianInfo = (Holder8ViewFolwInfo) holder;
-            holderXianInfo.initData(items.get(position));
+            holderXianInfo.initData(section);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (MHomePage.PageConfigsBean section : items) {
+            if (isSupportedType(section.getInt_type())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -123,7 +150,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getInt_type();
+        return getSection(position).getInt_type();
+    }
+
+    /**
+     * Returns the section at the given adapter position, counting only sections of a supported
+     * type. Reads items live so later changes to the caller's list are picked up.
+     */
+    private MHomePage.PageConfigsBean getSection(int position) {
+        int visible = -1;
+        for (MHomePage.PageConfigsBean section : items) {
+            if (isSupportedType(section.getInt_type())) {
+                visible++;
+                if (visible == position) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No supported section at position " + position);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return SUPPORTED_TYPES.contains(type);
     }
 
 }
